The disease list only ever shows the first page of results. The request asks for page 1 with a page size of 100, and nothing asks for page 2. Any diseases past the first hundred can never be seen or booked from this screen.

The list should keep growing as the user scrolls. When the user reaches the end, the next page should load and its rows should be added below the ones already shown. Loading should stop once the server runs out. If a later page fails, the rows already shown should stay put and not be replaced by the empty view.

Today the screen sends one request in onCreate. The URL is fixed, with `pageSize=100&pageIndex=1`, and a comment states that no further pages are ever requested. If the request succeeds, onPostExecute passes the whole list to updateList. That method replaces `diseases`, builds a `String[]` of rows and installs a new ArrayAdapter. Any other outcome calls showEmpty. So the list is capped at 100 entries. Because every update throws away the old adapter and the old list, the code also has no way to add to what is already shown.

The page size and page index are parameters the server already accepts. Asking for more pages is therefore a change on this screen alone. The query protocol stays the same. For page 1 the new URL must come out character for character as it does today: `keyword=` empty, `pageSize=100`, `pageIndex=1`.

I want infinite scrolling driven by the ListView itself. The activity will implement AbsListView.OnScrollListener next to the OnItemClickListener it already has, and onCreate will register it. A "load more" footer row is the obvious alternative. It would need a new layout resource and would shift positions in onItemClick, which today indexes `diseases` directly by position. A scroll listener leaves that indexing alone.

The trigger goes in onScrollStateChanged, not onScroll. It fires when the state becomes SCROLL_STATE_IDLE and `getLastVisiblePosition() >= getCount() - 1`. onScroll fires on every frame of a fling and on layout passes. If I triggered there, a failing page would be retried over and over while the user sits at the bottom. Triggering on the idle state means a retry happens only when the user actually scrolls to the end again. onScroll is still required by the interface, so it stays empty.

Four new pieces of state are needed. `PAGE_SIZE` is 100 and replaces the literal in the URL. `loadedPageIndex` is the last page applied to the list, and it starts at 0. `loading` is true while a request is in flight. `hasMorePages` becomes false once a page comes back shorter than PAGE_SIZE. The helper that asks for the next page returns early if a request is running, if no more pages exist, or if page 1 was never applied. That last guard matters when the list is empty: `getCount()` is 0, `getLastVisiblePosition()` is -1, and the bottom test passes trivially.

doRequest takes the page number, sets `loading`, and hands the page to the task through its constructor. The task is a package-private inner class and only this file builds it, so changing its constructor signature is safe. I store the page as `requestedPage` and not `pageIndex`, in case BaseAsyncTask has something similar.

The result handling moves to an outer method that takes the task, its page and either the list or null. onPostExecute still calls super first, then works out success with the same three-part test as before: not `isCancelled`, `isSuccess()`, and a non-null result. It passes null on failure. I keep the logic in the outer class so that `loading`, `hasMorePages` and the rest are always the activity's fields. If they were read inside the task, a same-named field in BaseAsyncTask could shadow them.

The outer method first drops the result if the task is no longer `asyncTask`. Requests run one at a time, but cancelProgress now also clears `loading`. That is needed because it is unclear whether BaseAsyncTask's cancel still delivers onPostExecute. If it does not, `loading` would otherwise stay true forever and paging would stall. Once `loading` can be cleared early, a new request can start while the cancelled one might still post back, and the identity check keeps that stale result out. After the check, the method clears `loading`. On success it appends the page. On failure it shows the empty view only when nothing has been shown yet. A failed first page therefore behaves exactly as today. A failed later page leaves the existing rows alone, and scrolling to the end again asks for it once more.

updateList becomes appendPage. It records the page as loaded and sets `hasMorePages` from `size() >= PAGE_SIZE`. It creates `diseases` on first use and adds the new entries to it. It creates the adapter only once, backed by an ArrayList so that `add` works, and appends one row per entry in the same order and the same "name--hospital(department)" format. Because rows and `diseases` grow together in the same order, `position` in onItemClick still points at the right entry, and that comment stays true. I turn off notify-on-change before the loop and call notifyDataSetChanged once after it. That avoids 100 separate refreshes, and the explicit notify switches notification back on as well.

Empty pages need care. A first page with zero entries still shows the empty view, as before. `diseases` becomes an empty list rather than staying null, which matches today, where updateList assigned the empty list before checking its size. An empty later page only ends paging. The header comment and the old "empty response also clears the old list" remark are no longer accurate, so I rewrite them. The "new adapter replaces the previous one" remark goes away with the code it described. The comment on doRequest's URL changes to say that later pages follow on scroll.

Example one: the first page returns 100 entries. Today the user sees 100 rows and nothing more. With the new lines, appendPage sets `loadedPageIndex` to 1 and `hasMorePages` to true. When the user stops scrolling with row 99 visible, the next request goes to `...pageSize=100&pageIndex=2`. If that page returns 37 entries, rows 100 to 136 are appended, `hasMorePages` becomes false, and no further request is made.

Example two: the first page returns 40 entries. Both versions show 40 rows. The new code also sets `hasMorePages` to false, so scrolling to the end asks for nothing. If page 2 in the first example had failed instead, today's logic would call showEmpty. The new logic keeps the 100 rows, clears `loading` and leaves `loadedPageIndex` at 1, so the next idle stop at the bottom asks for page 2 again.

A test should pin down several things. The first request URL must be unchanged. A full page must trigger a request for the next index only after an idle stop at the last row. A short page must stop further requests. Clicking row 120 after two pages must open ExpertListActivity with entry 120's department and hospital ids. A failed second page must leave the first page's rows visible and keep the empty view hidden. The existing browse test that taps into this activity from the reserve menu only needs page 1 to load, so it should still pass.

The new imports are android.widget.AbsListView for the listener and scroll-state constant, and java.util.ArrayList for the growing lists. Nothing else outside the file is touched.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of diseases from the server in the background and lists each with its hospital
  * and first-level department. Tapping a row opens ExpertListActivity for that row's department and
- * hospital. onCreate calls doRequest, which builds a fixed query URL and runs ByDeseaseAsyncTask.
- * Its doInBackground downloads and parses the JSON into a ResultData, and onPostExecute either
- * fills the list through updateList or shows the empty view. diseases stays null until a
- * successful response has been applied.
+ * hospital. onCreate calls doRequest for the first page, which builds the query URL for that page
+ * and runs ByDeseaseAsyncTask. Its doInBackground downloads and parses the JSON into a ResultData,
+ * and onPostExecute hands the outcome to onPageResult, which appends the page through appendPage
+ * or, if nothing has been shown yet, shows the empty view. When the user stops scrolling at the
+ * end of the list the next page is requested, until a page comes back shorter than PAGE_SIZE.
+ * diseases stays null until a successful response has been applied.
  */
 package com.pelmezo.medicreservation.activity.reserveexpert;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import com.pelmezo.medicreservation.model.CommonData;
 import com.pelmezo.medicreservation.model.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -37,11 +41,28 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
-public class ByDeseaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class ByDeseaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
+	/**
+	 * Number of entries asked for with each page request.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private List<ByDesease> diseases;
 	/**
+	 * Index of the last page applied to the list; 0 until the first page has been applied.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * True while a page request is running, so that only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Kept so that cancelProgress can reach the request that is running.
 	 */
 	private ByDeseaseAsyncTask asyncTask;
@@ -53,8 +74,9 @@
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		
-		doRequest();
+		listView.setOnScrollListener(this);
+		
+		doRequest(1);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -72,13 +94,38 @@
 		if(asyncTask != null){
 			asyncTask.cancel();
 		}
-	}
-
-	private void doRequest() {
-		asyncTask = new ByDeseaseAsyncTask(this);
-		// Asks for the first page of 100 entries with an empty keyword; no further pages are ever
-		// requested.
-		String url = GlobalData.HOST + "/doDisease.do?operator=findDisease&keyword=&pageSize=100&pageIndex=1";				
+		// A cancelled request must not block the next page from being asked for.
+		loading = false;
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The next page is asked for only when scrolling stops with the last row in view, so a
+		// failed page is retried by scrolling to the end again rather than on every scroll event.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+	private void loadNextPage() {
+		// Nothing is asked for before the first page has been applied, while a request runs, or
+		// after the last page.
+		if (loading || !hasMorePages || loadedPageIndex == 0) {
+			return;
+		}
+		doRequest(loadedPageIndex + 1);
+	}
+
+	private void doRequest(int pageIndex) {
+		loading = true;
+		asyncTask = new ByDeseaseAsyncTask(this, pageIndex);
+		// Asks for one page of PAGE_SIZE entries with an empty keyword; later pages are asked for
+		// as the user scrolls to the end of the list.
+		String url = GlobalData.HOST + "/doDisease.do?operator=findDisease&keyword=&pageSize="
+				+ PAGE_SIZE + "&pageIndex=" + pageIndex;
 		Log.d("ByDeseaseListActivity", "doRequest -- " + url);
 		asyncTask.execute(url);
 	}
@@ -87,8 +134,14 @@
 	}
 	class ByDeseaseAsyncTask extends BaseAsyncTask<List<ByDesease>>{
 
-		public ByDeseaseAsyncTask(BaseActivity activity) {
+		/**
+		 * The page this task asks for, starting at 1.
+		 */
+		private final int requestedPage;
+
+		public ByDeseaseAsyncTask(BaseActivity activity, int requestedPage) {
 			super(activity);
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -142,34 +195,52 @@
 		@Override
 		protected void onPostExecute(ResultData<List<ByDesease>> ResultData) {
 			super.onPostExecute(ResultData);
-			// The list is filled only if the task was not cancelled, the request succeeded and a
-			// list came back; every other case shows the empty view.
-			if(!isCancelled && ResultData.getCommonData().isSuccess() && ResultData.getResult() != null){
-				updateList(ResultData.getResult());
+			// A page counts only if the task was not cancelled, the request succeeded and a list
+			// came back; otherwise it is passed on as null.
+			boolean success = !isCancelled && ResultData.getCommonData().isSuccess() && ResultData.getResult() != null;
+			onPageResult(this, requestedPage, success ? ResultData.getResult() : null);
+		}
+		
+	}
+	private void onPageResult(ByDeseaseAsyncTask task, int pageIndex, List<ByDesease> page) {
+		// A task that has been replaced by a newer request no longer owns the list.
+		if (task != asyncTask) {
+			return;
+		}
+		loading = false;
+		if (page != null) {
+			appendPage(page, pageIndex);
+		} else if (diseases == null || diseases.isEmpty()) {
+			// Nothing has been shown yet, so the failure leaves the empty view.
+			showEmpty();
+		}
+		// A later page that fails keeps the rows already shown; scrolling to the end again asks
+		// for it once more.
+	}
+	private void appendPage(List<ByDesease> byDeseases, int pageIndex) {
+		loadedPageIndex = pageIndex;
+		// A page shorter than PAGE_SIZE is the last one the server has.
+		hasMorePages = byDeseases.size() >= PAGE_SIZE;
+		if (diseases == null) {
+			diseases = new ArrayList<ByDesease>();
+		}
+		if (byDeseases.size() != 0) {
+			// Entries and rows grow together in the same order, so row positions keep indexing
+			// diseases.
+			diseases.addAll(byDeseases);
+			if (adapter == null) {
+				adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, new ArrayList<String>());
+				listView.setAdapter(adapter);
 			}
-			else{
-				showEmpty();
-			}
-		}
-		
-	}
-	private void updateList(List<ByDesease> byDeseases) {	
-		diseases = byDeseases;
-		// diseases is replaced before this check, so an empty response also clears the old list.
-		if (byDeseases.size() != 0) {
-			int i = 0;
-			String[] data = new String[byDeseases.size()];		
+			adapter.setNotifyOnChange(false);
 			for (ByDesease byDesease : byDeseases) {
 				// Each item must have a hospital and a first-level department. A row reads, for
 				// example, "Flu--Central Hospital(Internal Medicine)".
-				data[i] = byDesease.getDiseaseTypeName() + "--" + byDesease.getHospital().getHospitalName()
-						 + "(" + byDesease.getDeptL1().getDeptName() + ")";
-				i++;
+				adapter.add(byDesease.getDiseaseTypeName() + "--" + byDesease.getHospital().getHospitalName()
+						 + "(" + byDesease.getDeptL1().getDeptName() + ")");
 			}
-			// A new adapter replaces the previous one on every update.
-			adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item, data);			
-			listView.setAdapter(adapter);	
-		} else
+			adapter.notifyDataSetChanged();
+		} else if (diseases.isEmpty())
 			showEmpty();
 	}
 }
